On the device settings screen, a rename can be lost. If the user renames the device and the system later destroys the screen in the background and rebuilds it, the title goes back to the old name, and leaving the screen hands that old name to the caller. A result from the modify screen that carries data but no name is also taken as a rename and wipes the current name. The latest name the user chose should stay in the title and be what the caller receives, and a result without a name should change nothing.

The screen holds its display name in `ep_name`, and that field feeds four things: the title, the alias set on the in-memory `CommEpCtrl` after a rename, the name passed to `AddEndPointActivity` when the modify row is tapped, and the `"ep-name"` extra handed back with result code 2. `init` fills it from the alias inside the `CommEpCtrl` that arrives in the launching intent. `onActivityResult` overwrites it when the modify screen returns. Nothing writes the new name anywhere that outlives the process while the screen is still open, and that is the root of the first problem.

When the system reclaims the activity while the user is elsewhere, it later creates a new instance and delivers its own copy of the launching intent, taken when the screen was started. The alias in that copy is the one from before the rename. `onCreate` ignores what `savedInstanceState` might hold beyond passing it to the superclass, so `init` reads the old alias and the rename is gone. A plain rotation probably hides this, because the process still holds the same intent object and the `CommEpCtrl` in it already had its alias changed. The loss therefore shows only when the instance is rebuilt from the system's copy, which makes it easy to overlook.

Take a device launched with the alias "Bedroom" and renamed to "Study". Today the title becomes "Study设置", and after such a rebuild it reads "Bedroom设置". Pressing back then puts "Bedroom" under `"ep-name"`, so the caller is told a name the user has already replaced. With the name kept in the instance state, the rebuilt screen first runs `init`, then applies "Study" again, so the title reads "Study设置" and the caller receives "Study".

The second problem sits in `onActivityResult`. The only condition is that `data` is not null, and the extra is then used without checking that it is there. For an intent without `"ep-name"`, `getStringExtra` gives null, the title becomes "null设置", the alias is set to null, and leaving the screen returns null. Under the new condition the same intent leaves "Bedroom" in the title, in the alias and in the result. I have to settle this together with the first problem, since otherwise I would be carefully preserving a name that was never chosen.

I considered writing the new name into the launching intent with `putExtra` as soon as the rename arrives. It looks attractive because the exits already reuse that intent as the result. It does not help, though: changing the activity's own intent object does not reach the copy the system keeps, so a rebuild after the process is gone would still start from the old data. `onSaveInstanceState` is the mechanism meant for this, and a single string is a small thing to put in it.

I save the name only after a rename, tracked by a `renamed` flag, instead of always saving `ep_name`. The field may hold the endpoint id as a fallback for an empty alias, as its comment says. Restoring that through the rename path would write the id into the alias of the `CommEpCtrl`, turning a display fallback into an apparent rename. With the flag, a screen that was never renamed saves nothing extra and rebuilds exactly through `init`, as it does now.

Restoring and receiving a rename need the same three effects: the field, the title and the alias must agree. I put them in `apply_rename` and call it from both places. It also sets `renamed`, which matters for a screen that is rebuilt twice: the second save must still include the name although no new result came in between. The call in `onCreate` has to come after `init`, because `init` assigns `commEpCtrl` and would otherwise overwrite the restored name with the launch alias.

There is an ordering case worth checking. If the activity is reclaimed while the modify screen is open, the rebuilt instance goes through `onCreate` first and receives `onActivityResult` afterwards. An older saved rename is therefore applied first and the fresh one replaces it, which is the right winner. If the modify screen returns no name, the saved one stands.

The name leaves the screen by two routes, the back view and the Back key, each with its own copy of the same four statements. I fold them into `finish_with_name` and use one `EP_NAME` constant for the extra in both directions, so the name that is kept and the name that is handed over cannot drift apart. The key string, result code 2 and the reuse of the launching intent stay as they are, and `onKeyDown` still ends in the superclass call. `FunHeaterMainActivity` builds an intent for this screen, and whatever it reads from the result arrives under the same key.

Some behaviour I leave alone on purpose. An empty string under `"ep-name"` is still accepted as a rename, since the extra is present and only an absent name is meaningless. I also do not filter on the request or result code: the modify call passes 1 as its last argument, which is probably the request code, but I would have to check what the modify screen sends back before relying on either. A null alias at launch remains null, as the comment in `init` describes.

Tests should pin the rebuild from a fresh copy of the launching intent, because reusing the same intent object could pass by accident. After a rename to "Study" and a rebuild from saved state, the title and the returned extra should both say "Study", and a second rebuild should keep it. A result intent without the name should leave the title, alias and returned name untouched. A screen rebuilt without any rename, launched with an empty alias, should still have an empty alias afterwards.

@@ -35,6 +35,14 @@
 	 * name that comes back from the modify screen.
 	 */
 	String ep_name = "";
+	/** Extra that carries the name, both from the modify screen and back to the caller. */
+	private static final String EP_NAME = "ep-name";
+	/** Instance state key of the new name; only present once the endpoint has been renamed. */
+	private static final String STATE_RENAMED = "renamed-ep-name";
+	/**
+	 * True once ep_name comes from a rename and no longer from the launching intent.
+	 */
+	private boolean renamed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +53,56 @@
 		ViewUtils.inject(this);
 		title.setText("设置");
 		init();
+		// The launching intent of a rebuilt screen still holds the old alias, so a saved rename
+		// has to be applied on top of what init has read.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RENAMED)) {
+			apply_rename(savedInstanceState.getString(STATE_RENAMED));
+		}
 		add_listener();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result that carries an Intent is treated as a rename, whatever the request or
-		// result code. The alias is also set on the in-memory CommEpCtrl so that a later modify
-		// request starts from the new name.
-		if (null != data) {
-			ep_name = data.getStringExtra("ep-name");
-			title.setText(ep_name+"设置");
-			commEpCtrl.getSummary().getEpStatus().setAlias(ep_name);
+		// Every result that carries a name is treated as a rename, whatever the request or
+		// result code. A result without a name leaves the current one alone.
+		if (null != data && null != data.getStringExtra(EP_NAME)) {
+			apply_rename(data.getStringExtra(EP_NAME));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a rename the launching intent is enough. Saving the name anyway would turn the
+		// endpoint id shown for an empty alias into a real alias on restore.
+		if (renamed) {
+			outState.putString(STATE_RENAMED, ep_name);
 		}
 	}
 	private void add_listener() {
 		back.setOnClickListener(this);
 		modify_device_msg_layout.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes over a new name. The alias is also set on the in-memory CommEpCtrl so that it agrees
+	 * with the title.
+	 */
+	private void apply_rename(String name) {
+		renamed = true;
+		ep_name = name;
+		title.setText(ep_name+"设置");
+		commEpCtrl.getSummary().getEpStatus().setAlias(ep_name);
+	}
+
+	/**
+	 * Closes the screen and hands the current name to the caller. The launching intent is reused
+	 * as the result, so the caller gets back its own extras plus the current ep_name.
+	 */
+	private void finish_with_name() {
+		Intent data = getIntent();
+		data.putExtra(EP_NAME, ep_name);
+		setResult(2,data);
+		finish();
 	}
 
 	private void init() {
@@ -78,12 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent data = getIntent();
-			// The launching intent is reused as the result, so the caller gets back its own extras
-			// plus the current ep_name.
-			data.putExtra("ep-name", ep_name);
-			setResult(2,data);
-			finish();
+			finish_with_name();
 			break;
 		case R.id.modify_device_msg_layout:
 			AddEndPointActivity.startModifyEndpointActivity(AirCleanerSetActivity.this, commEpCtrl.getAppId(), commEpCtrl.getSummary().getEpId(), ep_name , 1);
@@ -93,10 +129,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent data = getIntent();
-			data.putExtra("ep-name", ep_name);
-			setResult(2,data);
-			finish();
+			finish_with_name();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
